The settings screen asks for the share text once, when its view is created, and hands whatever it holds to the share screen as soon as the row is tapped. A tap before the reply arrives opens the share screen with nothing to share. If the request fails, nothing ever asks again while the view lives. Share should only open once real text is there. A tap that comes too early should wait for the answer, and a failed request should be retried when the user comes back or taps again. Text already fetched should survive a rebuilt view.

Today `onCreateView` calls `getShareInfo()` every time the view is inflated, and that request posts `ZwyDefine.SHARE_SHARE_CONTENT` with no parameters. The reply lands in `onConectOver`, which ignores `type`. On `decode.isLoadOk()` it copies the static `NetDataDecode.limitInfor` into `shareInfo`. The share case in `onClick` builds an Intent for `ShareActivity` and puts `shareInfo` into it under the extra `"shareInfo"` without looking at anything. The field starts as an empty string, and its own comment admits that tapping early sends an empty string.

That gives three concrete gaps. The first is the early tap. Take a user who opens the tab and taps share half a second later, before the reply. Under the present lines `ShareActivity` starts with `shareInfo` equal to "", and there is nothing to share. The second is failure. When `isLoadOk()` is false the field keeps its earlier value, which on a fresh view is still "". Nothing re-requests until the view is rebuilt, so every tap sends an empty string. The third is waste in the other direction. A fragment whose view is torn down and rebuilt still holds a good `shareInfo` in its field, yet asks the server again.

I want an explicit state for the share text: idle, loading, loaded, failed. I do not want to infer readiness from whether `shareInfo` is empty. That keeps the field's initial value meaningless. The decision to open the share screen rests only on the state being loaded. Alongside it, a `pendingShare` flag remembers that the user tapped while the text was not ready.

The share row then goes through its own method. When the text is loaded, it opens `ShareActivity` exactly as before: same class, same extra key, same content. While loading, it sets the pending flag and shows a short toast saying the content is on its way. When idle or failed, it does the same and also starts a new request. When `onConectOver` later reports success and the flag is set, it opens the share screen itself. So the half-second example becomes a toast followed by `ShareActivity` opening with the real text once the reply arrives. If the reply fails, the user gets a second toast saying the content could not be fetched and to try again, and no empty share screen.

I considered simply disabling the share row until the text arrives. That loses the user's intent and gives no feedback on failure. It also needs some visual treatment the layout may not have. A toast plus the pending flag keeps the row behaving like every other row and needs only `android.widget.Toast`, so that import joins the edits. The toast goes through a small helper that checks `getActivity()` for null, because the reply may come back after the fragment is detached.

`onConectOver` also needs to stop ignoring `type`. The fragment is a generic network listener through `SuperFragment`, and a reply for any other request type should not overwrite the share state. I compare against `ZwyDefine.SHARE_SHARE_CONTENT`, the same value passed as the type to `loadDataPost`; that constant is probably an int, since it is what comes back as `type`. A reply that reports success but carries a null or zero-length `limitInfor` counts as a failure. Storing it would recreate the empty-share problem through the back door. The log line stays, but it logs the value that was actually accepted.

Duplicate requests matter once taps can trigger fetches. `getShareInfo` refuses to fire while a request is out, so repeated taps during loading just keep the pending flag set. There is a risk that a request never answers, and then the state would sit at loading forever. I do not know for certain that `NetDataDecode` always calls back. So I record when the request started and allow a new one once 15 seconds have passed. That is long enough not to double up on a slow network, and short enough that a user who taps again is not stuck.

Retries happen in three places. The first is a tap while idle or failed. The second is `onResume` when the state is failed, done quietly with no pending flag and therefore no toast. The third is `onHiddenChanged` when the fragment becomes visible and the state is failed. The existing override there suggests the screen lives in a container that hides and shows fragments. In that setup `onResume` does not fire on tab switches, so without the hook a failed fetch would only be retried by tapping.

For rebuilt views, `onCreateView` now only calls `getShareInfo` when the state is not loaded. A fragment instance whose view is recreated keeps its fields, so it skips the request. For process death and configuration changes I save the text in `onSaveInstanceState`, and only when it is loaded. If I saved a loading state, the restored fragment would believe a request is out when none is. Restoring happens at the top of `onCreateView`, before the request check. It only takes a saved text that is non-null and non-empty, and it never overrides a state that is already loaded in memory.

The pending flag has a lifetime issue. If the user taps share, then leaves the tab or the activity before the reply, opening `ShareActivity` out of nowhere would be jarring. So success only opens it when `isResumed()` is true, and the flag is cleared either way. `onDestroyView` also clears it, so a tap made on a view that is gone cannot fire later.

Several comments become false and have to be mended. The class header says the text is passed to `ShareActivity` whenever the row is tapped. The field comment says an early tap sends an empty string. The `onCreateView` comment says the request happens once per view creation. The `onClick` comment says the share branch builds its own Intent; it now goes through the new method, which does. The `onConectOver` comment says it ignores the type.

The difference a caller or user notices is this: `ShareActivity` is never started with an empty `"shareInfo"` extra anymore. It is started later, after the reply, when the tap came early. Two toasts can appear. The fragment also issues a request on resume or unhide after a failure. Everything else in `onClick`, the login button logic, and `getResponseActivity` stays as it is.

A test should pin down several behaviours. A tap in the loaded state starts `ShareActivity` immediately with the held text. A tap in the loading state starts nothing and does not issue a second request. A successful reply after such a tap starts `ShareActivity` with `limitInfor` while the fragment is resumed, and starts nothing when it is not. A failed reply after a tap leaves the state failed and shows no share screen. A reply carrying a different `type` changes nothing. A saved-state round trip with loaded text skips the request in `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: each row either opens an activity, toggles the sound preference,
  * dials a support number, opens the store listing, broadcasts an update check, or logs in or out.
- * onCreateView inflates the layout, registers with ZwyContextKeeper, wires the listeners, starts a
- * request for share text and sets up the title. The share text arrives later through onConectOver
- * into shareInfo and is passed to ShareActivity when the share row is tapped. Login state from
+ * onCreateView inflates the layout, registers with ZwyContextKeeper, wires the listeners, asks for
+ * the share text unless this fragment already holds it, and sets up the title. The share text
+ * arrives through onConectOver into shareInfo; ShareActivity is only opened once it is there, and a
+ * tap that comes earlier waits for the answer or retries a failed request. Login state from
  * UserDataManager decides what the bottom button does and how it looks, and is re-read on every
  * onResume and right after logout.
  */
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.base.ZwyLog;
@@ -53,20 +55,63 @@
 	CheckBox ring_checkbox;
 	View ring_view, view;
 	/**
-	 * Stays empty until the share request succeeds, so tapping share early sends an empty string.
+	 * Holds the share text once a share request has succeeded. It is only handed to ShareActivity
+	 * when shareState is SHARE_STATE_LOADED, so nothing empty is ever shared.
 	 */
 	private String shareInfo = "";
+	/**
+	 * Where the share text request stands: idle before any request, loading while one is out, and
+	 * loaded or failed once onConectOver has answered.
+	 */
+	private static final int SHARE_STATE_IDLE = 0;
+	private static final int SHARE_STATE_LOADING = 1;
+	private static final int SHARE_STATE_LOADED = 2;
+	private static final int SHARE_STATE_FAILED = 3;
+	/**
+	 * A request older than this is treated as lost, so a later tap or resume may ask again.
+	 */
+	private static final long SHARE_REQUEST_TIMEOUT = 15000L;
+	private static final String KEY_SHARE_INFO = "set_share_info";
+	private static final String KEY_SHARE_LOADED = "set_share_loaded";
+	private int shareState = SHARE_STATE_IDLE;
+	private long shareRequestTime = 0L;
+	/**
+	 * Set when the share row is tapped before the text is ready, so ShareActivity opens as soon
+	 * as the answer arrives.
+	 */
+	private boolean pendingShare = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.set_view, container, false);
 		ZwyContextKeeper.addFragment(this);
+		restoreShareInfo(savedInstanceState);
 		initView();
-		// Requested once per view creation; shareInfo holds whatever that response carried.
-		getShareInfo();
+		// Only asks when no share text is held yet; a view rebuilt on the same fragment or
+		// restored from saved state keeps the text it already has.
+		if (shareState != SHARE_STATE_LOADED) {
+			getShareInfo();
+		}
 		initNewTitile();
 		return view;
+	}
+
+	/**
+	 * Takes back share text saved by onSaveInstanceState. Text already held in memory wins, and
+	 * only a non-empty saved text counts as loaded.
+	 */
+	private void restoreShareInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || shareState == SHARE_STATE_LOADED) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_SHARE_LOADED, false)) {
+			String saved = savedInstanceState.getString(KEY_SHARE_INFO);
+			if (saved != null && saved.length() > 0) {
+				shareInfo = saved;
+				shareState = SHARE_STATE_LOADED;
+			}
+		}
 	}
 
 	@Override  
@@ -74,14 +119,18 @@
         super.onHiddenChanged(hidden);  
          if(!hidden){  
         ZwyLog.i("test", "onHiddenChanged_setFragment_");
+        // Shown again without a resume: a failed share request is tried again quietly.
+        if (shareState == SHARE_STATE_FAILED) {
+            getShareInfo();
+        }
         
          }  
     } 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Shared by the branches that need no extras; the share branch builds its own Intent to
-		// carry shareInfo.
+		// Shared by the branches that need no extras; the share row goes through onShareClick,
+		// which builds its own Intent to carry shareInfo.
 		Intent intent = new Intent();
 		switch (id) {
 		case R.id.change_logo_password_view:
@@ -104,9 +153,7 @@
 			}
 			break;
 		case R.id.share_view:
-			Intent intent1 = new Intent(getActivity(),ShareActivity.class);
-			intent1.putExtra("shareInfo", shareInfo);
-			startActivity(intent1);
+			onShareClick();
 			break;
 		case R.id.about_us_view:
 			intent.setClass(getActivity(), AboutUsActivity.class);
@@ -146,6 +193,29 @@
 		super.onResume();
 		// Re-read on every resume so the button is correct after returning from LoginActivity.
 		refreshLoginButton();
+		// A share request that failed earlier is tried again quietly, so a later tap on share
+		// usually finds the text ready.
+		if (shareState == SHARE_STATE_FAILED) {
+			getShareInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually arrived is kept; a request still out or failed is asked again
+		// after restore.
+		if (shareState == SHARE_STATE_LOADED) {
+			outState.putString(KEY_SHARE_INFO, shareInfo);
+			outState.putBoolean(KEY_SHARE_LOADED, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tap made on this view must not open ShareActivity once the view is gone.
+		pendingShare = false;
 	}
 
 	private void initNewTitile() {
@@ -315,6 +385,15 @@
 	}
 
 	private void getShareInfo() {
+		// Only one request at a time; a request that has not answered within
+		// SHARE_REQUEST_TIMEOUT is treated as lost and may be sent again.
+		long now = System.currentTimeMillis();
+		if (shareState == SHARE_STATE_LOADING
+				&& now - shareRequestTime < SHARE_REQUEST_TIMEOUT) {
+			return;
+		}
+		shareState = SHARE_STATE_LOADING;
+		shareRequestTime = now;
 		// Sends no parameters; the reply comes back through onConectOver.
 		NetDataDecode.loadDataPost(ZwyDefine.getUrl(ZwyDefine.SHARE_SHARE_CONTENT), null,
 				ZwyDefine.SHARE_SHARE_CONTENT, this);
@@ -322,11 +401,67 @@
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
-		// Ignores the type and reads the static NetDataDecode.limitInfor rather than decode
-		// itself; on failure shareInfo keeps its earlier value.
-		if (decode.isLoadOk()) {
-			shareInfo = NetDataDecode.limitInfor;
-			ZwyLog.i("test","set="+NetDataDecode.limitInfor);
+		// Only the share request is handled here; its text is read from the static
+		// NetDataDecode.limitInfor rather than from decode itself.
+		if (type != ZwyDefine.SHARE_SHARE_CONTENT) {
+			return;
+		}
+		String content = NetDataDecode.limitInfor;
+		if (decode.isLoadOk() && content != null && content.length() > 0) {
+			shareInfo = content;
+			shareState = SHARE_STATE_LOADED;
+			ZwyLog.i("test","set="+content);
+			// A waiting tap opens the share screen only while this fragment is still in front.
+			boolean open = pendingShare && isResumed();
+			pendingShare = false;
+			if (open) {
+				startShareActivity();
+			}
+		} else {
+			// An empty answer counts as a failure; the next tap, resume or show asks again.
+			shareState = SHARE_STATE_FAILED;
+			if (pendingShare) {
+				pendingShare = false;
+				showToast("获取分享内容失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Opens ShareActivity right away when the text is held; otherwise remembers the tap, asks for
+	 * the text if no request is out, and lets onConectOver finish the job.
+	 */
+	private void onShareClick() {
+		switch (shareState) {
+		case SHARE_STATE_LOADED:
+			startShareActivity();
+			break;
+		case SHARE_STATE_LOADING:
+			pendingShare = true;
+			showToast("正在获取分享内容，请稍候");
+			// Sends again only when the request out has timed out.
+			getShareInfo();
+			break;
+		default:
+			// Idle or failed: ask again and open the share screen once the text arrives.
+			pendingShare = true;
+			showToast("正在获取分享内容，请稍候");
+			getShareInfo();
+			break;
+		}
+	}
+
+	private void startShareActivity() {
+		pendingShare = false;
+		Intent intent = new Intent(getActivity(), ShareActivity.class);
+		intent.putExtra("shareInfo", shareInfo);
+		startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
